The announcement tests cover the failure paths well but leave several success paths unchecked. Nothing checks that a speech engine which starts successfully shows no failure. Nothing checks that a slow segment times a slow global rate is held at the lower bound. Nothing checks that the LCD announces a stage when auto-announce is left on. The WAV export is pinned only for its default stage. Per-segment pauses, disabled segments and chime volume can all change the exported file unnoticed. I want these cases covered, without weakening any existing check.

The tests drive the announcement module from the start. Each branch they cover is mostly the unusual one. `speechEngineStartsWhenFirstNeededAndReportsItsName` fires `onInit(TextToSpeech.ERROR)` and expects "TTS init failed". No test fires a successful init, so nothing shows that the engine name stays on screen without a failure message.

The rate clamp is in the same state. `previewSpeaksOneSegment` states that the product is "kept within 0.3–3.0", but it only reaches the top of that range. A segment rate of 2.0 times a global rate of 2.0 gives 300. The bottom is never reached, so a missing or wrong lower clamp would pass.

The auto-announce switch is also tested from one side only. `globalSettingsSwitchRestoreAndSystemVoices` turns the switch off, presses ▶ on the LCD, and checks that the LCD shows "まもなく  青葉台" and that no speech follows. That proves the switch can silence announcements. It does not prove the LCD ever announces with the switch on, which is probably the default. A broken link between the carousel and speech would still pass.

The biggest gap is the WAV export. `stageIsExportedAsWav` checks one layout: the 双音 chime (48480 samples), a 3000-sample gap (125 ms at 24 kHz), then two segment pauses of 350 ms each, or 2 × 8400 samples. The peak over the chime must be 0.85 × 0.6 × 32767 ≈ 16711, give or take 2. The doc comment says "then each segment's pause", but one fixed layout cannot show that the pauses are really per segment. A fixed "two times 350 ms" would pass, as would ignoring the enabled flag or the volume slider.

The obstacle to adding WAV cases is that the whole procedure is inlined in one test. That covers the export clicks, the "正在合成…" check, saving into the cache dir, the "已保存" check, reading the bytes, eleven header assertions, the peak loop and the silence loop. Copying all of it three more times would be the wrong move. So I first pull it into private static helpers next to `param`.

`exportWav(Drive)` runs the export and returns the little-endian buffer. It keeps both screen assertions inside, so every export test still checks the "正在合成…" and "已保存" states. `assertWavHeader(ByteBuffer, int samples)` keeps every header assertion unchanged. `peak(ByteBuffer, int count)` returns the largest absolute sample among the first `count`. `assertSilentFrom(ByteBuffer, int from, int samples)` asserts zero for every sample from `from` up to `samples`.

`stageIsExportedAsWav` then becomes a short call to these. It keeps the same chime count, the same sample formula, the same peak expectation with delta 2, and the same silence range. Every check it makes today, it still makes, now through the helpers.

I considered a broader helper that also takes the expected sample count and peak and asserts everything in one call. I rejected it because the tests need different combinations. The per-segment tests care about length and silence, the volume test about the peak. Small helpers keep each test's intent readable and say exactly what it claims.

For the engine, the new test starts the app, opens 设置, and fires `onInit(TextToSpeech.SUCCESS)` on the instance from `ShadowTextToSpeech.getLastTextToSpeechInstance()`. After `d.pump()` the screen must still contain `text "org.robolectric.tts"` and must not contain "TTS init failed". This mirrors the failure test's init step. Apart from the failure test's opening wait and its checks before init, the difference is the status, so the two can be compared.

For the rate floor, the new test follows the pattern of the preview test. It selects "2 · 英语", sets 语速 to 0.5, switches to 整体 and sets the global 语速 to 0.5, goes back to 文案 and presses "▶#2". The speech must still start with "This is the Local train". The rate param must then be 30, because 0.5 × 0.5 = 0.25 is raised to the 0.3 floor. Without the clamp it would read 25. I deliberately leave pitch out of this test. The existing test shows that 0.5 × 0.5 for pitch yields 40, not 30. The pitch floor is probably different from the rate floor, and this test is about the rate range the comment names.

For auto-announce, the new test opens 车内 LCD, discards changes, and presses ▶ without touching the switch. It first asserts the same "+ text \"まもなく  青葉台\"" line the existing test sees. Only then does it wait 20000 ms, as `stagePlaysAndStops` does to get past the chime. The accumulated changes must then include a "speech: " entry containing "We will soon make a brief stop at Aobadai. The doors on the left side will open.". That sentence is the arriving stage's English segment, as the preview in `segmentsOfAStageAreEdited` shows. I check the LCD text before the wait on purpose: the carousel may move on during 20 seconds, and a diff taken afterwards might no longer show the arrival text being added.

The three WAV cases each change one input and predict the length from the formula. In the first, segment "1 · 日语" gets 段后停顿 = 500. The file should then hold 48480 + 3000 + 12000 + 8400 = 71880 samples, not 48480 + 3000 + 16800 = 68280, and stay silent from sample 48480 to the end. In the second, "2 · 英语" is switched off. It contributes neither speech nor pause, so the count is 48480 + 3000 + 8400 = 59880. The engine synthesizes silence under Robolectric, so everything past the chime must still be zero.

In the third case, the chime 音量 is set to 0.5 before exporting. The length stays at the default 68280 samples. The peak over the chime should be 0.85 × 0.5 × 32767 ≈ 13926, whereas the default 0.6 gives about 16711. That shows the slider value really reaches the export and not only the AudioTrack preview.

I place the disabled-segment test after `exportOfNothingFails`. That test is the extreme end of the same idea: with no chime and no segments, synthesis fails. One enabled segment sits between that and the full default stage, so the gradient is visible in file order. The helper writes to the same "saved.wav" in the cache dir as before. Each test builds its own `Drive`, so nothing leaks between tests. The new tests only call what the file already uses: `Drive` clicks, `set`, `waitMs`, `pump`, `changes`, `ReflectionHelpers` through `param`, and the Robolectric shadows. No new imports are needed.

@@ -36,6 +36,44 @@
     private static int param(String key) {
         Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
         return params.getInt(key);
+    }
+
+    /** Exports the current stage as WAV through the save dialog and returns the file's bytes, little-endian. */
+    private static ByteBuffer exportWav(Drive d) throws Exception {
+        d.click("导入导出");
+        d.click("导出当前阶段 WAV");
+        assertTrue(d.screen().contains("正在合成…"));
+        File out = new File(d.activity.getCacheDir(), "saved.wav");
+        d.save(out.getPath());
+        assertTrue(d.screen().contains("已保存"));
+        return ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** A 16-bit mono 24 kHz header over exactly the given number of samples. */
+    private static void assertWavHeader(ByteBuffer b, int samples) {
+        assertEquals(44 + 2 * samples, b.limit());
+        assertEquals("RIFF", new String(b.array(), 0, 4));
+        assertEquals(36 + 2 * samples, b.getInt(4));
+        assertEquals("WAVEfmt ", new String(b.array(), 8, 8));
+        assertEquals(1, b.getShort(20));
+        assertEquals(1, b.getShort(22));
+        assertEquals(24000, b.getInt(24));
+        assertEquals(48000, b.getInt(28));
+        assertEquals(16, b.getShort(34));
+        assertEquals("data", new String(b.array(), 36, 4));
+        assertEquals(2 * samples, b.getInt(40));
+    }
+
+    /** The largest absolute value among the first samples. */
+    private static int peak(ByteBuffer b, int count) {
+        int peak = 0;
+        for (int i = 0; i < count; i++) peak = Math.max(peak, Math.abs(b.getShort(44 + 2 * i)));
+        return peak;
+    }
+
+    /** Every sample from the given one to the end is silent. */
+    private static void assertSilentFrom(ByteBuffer b, int from, int samples) {
+        for (int i = from; i < samples; i++) assertEquals(0, b.getShort(44 + 2 * i));
     }
 
     /** No engine until speech is first needed; the settings page then names the default engine, or the failure. */
@@ -50,6 +88,17 @@
         Shadows.shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
         d.pump();
         assertTrue(d.screen(), d.screen().contains("text \"TTS init failed\""));
+    }
+
+    /** An engine that starts successfully keeps its name on the settings page and shows no failure. */
+    @Test
+    public void speechEngineThatStartsShowsNoFailure() {
+        Drive d = Drive.start();
+        d.click("设置");
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        Shadows.shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        d.pump();
+        assertTrue(d.screen(), d.screen().contains("text \"org.robolectric.tts\"") && !d.screen().contains("TTS init failed"));
     }
 
     /** When the app's root goes (here, as its activity is recreated), speech stops and the engine is shut down. */
@@ -128,6 +177,21 @@
         assertEquals(40, param(TextToSpeech.Engine.KEY_PARAM_PITCH));
     }
 
+    /** A slow segment at a slow global rate is held at the bottom of the 0.3–3.0 range. */
+    @Test
+    public void previewRateIsKeptAtTheFloor() {
+        Drive d = announce();
+        d.click("2 · 英语");
+        d.set("语速", "0.5");
+        d.click("整体");
+        d.set("语速", "0.5");
+        d.click("文案");
+        d.click("▶#2");
+        assertTrue(changes(d).contains("speech: This is the Local train"));
+        // 0.5 × 0.5 is 0.25, raised to 0.3
+        assertEquals(30, param(TextToSpeech.Engine.KEY_PARAM_RATE));
+    }
+
     /** 播放 speaks the whole stage (every enabled segment, after the chime); 停止 while it speaks ends it. */
     @Test
     public void stagePlaysAndStops() {
@@ -199,36 +263,61 @@
         assertTrue(c, c.contains("+ text \"まもなく  青葉台\"") && !c.contains("speech:"));
     }
 
+    /** With the switch left on, the LCD moving to a stage announces it after the chime. */
+    @Test
+    public void lcdStageChangeAnnouncesWhileSwitchIsOn() {
+        Drive d = announce();
+        d.click("车内 LCD");
+        d.changes();
+        d.click("▶");
+        assertTrue(changes(d).contains("+ text \"まもなく  青葉台\""));
+        d.waitMs(20000);
+        String c = changes(d);
+        assertTrue(c, c.contains("speech: ") && c.contains("We will soon make a brief stop at Aobadai. The doors on the left side will open."));
+    }
+
     /** The stage's announcement as a 16-bit mono 24 kHz WAV: the chime, 125 ms, then each segment's pause. */
     @Test
     public void stageIsExportedAsWav() throws Exception {
         Drive d = announce();
         d.click("提示音");
         d.click("双音");
-        d.click("导入导出");
-        d.click("导出当前阶段 WAV");
-        assertTrue(d.screen().contains("正在合成…"));
-        File out = new File(d.activity.getCacheDir(), "saved.wav");
-        d.save(out.getPath());
-        assertTrue(d.screen().contains("已保存"));
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = exportWav(d);
         int chime = 48480;
         int samples = chime + 3000 + 2 * 24000 * 350 / 1000;
-        assertEquals(44 + 2 * samples, b.limit());
-        assertEquals("RIFF", new String(b.array(), 0, 4));
-        assertEquals(36 + 2 * samples, b.getInt(4));
-        assertEquals("WAVEfmt ", new String(b.array(), 8, 8));
-        assertEquals(1, b.getShort(20));
-        assertEquals(1, b.getShort(22));
-        assertEquals(24000, b.getInt(24));
-        assertEquals(48000, b.getInt(28));
-        assertEquals(16, b.getShort(34));
-        assertEquals("data", new String(b.array(), 36, 4));
-        assertEquals(2 * samples, b.getInt(40));
-        int peak = 0;
-        for (int i = 0; i < chime; i++) peak = Math.max(peak, Math.abs(b.getShort(44 + 2 * i)));
-        assertEquals(0.85 * 0.6 * 32767, peak, 2);
-        for (int i = chime; i < samples; i++) assertEquals(0, b.getShort(44 + 2 * i));
+        assertWavHeader(b, samples);
+        assertEquals(0.85 * 0.6 * 32767, peak(b, chime), 2);
+        assertSilentFrom(b, chime, samples);
+    }
+
+    /** A segment's own pause is what follows it in the export; the other keeps its 350 ms. */
+    @Test
+    public void segmentPauseLengthensTheWav() throws Exception {
+        Drive d = announce();
+        d.click("1 · 日语");
+        d.set("段后停顿", "500");
+        d.click("提示音");
+        d.click("双音");
+        ByteBuffer b = exportWav(d);
+        int chime = 48480;
+        int samples = chime + 3000 + 24000 * 500 / 1000 + 24000 * 350 / 1000;
+        assertWavHeader(b, samples);
+        assertSilentFrom(b, chime, samples);
+    }
+
+    /** The chime's volume carries into the export: at 0.5 the chime peaks lower, the length is unchanged. */
+    @Test
+    public void chimeVolumeCarriesIntoTheWav() throws Exception {
+        Drive d = announce();
+        d.click("提示音");
+        d.click("双音");
+        d.set("音量", "0.5");
+        ByteBuffer b = exportWav(d);
+        int chime = 48480;
+        int samples = chime + 3000 + 2 * 24000 * 350 / 1000;
+        assertWavHeader(b, samples);
+        assertEquals(0.85 * 0.5 * 32767, peak(b, chime), 2);
+        assertSilentFrom(b, chime, samples);
     }
 
     /** With no chime and no segment left to speak, nothing is synthesized and the export says so. */
@@ -243,4 +332,18 @@
         d.click("导出当前阶段 WAV");
         assertTrue(d.screen(), d.screen().contains("合成失败"));
     }
+
+    /** A disabled segment adds neither speech nor its pause to the export. */
+    @Test
+    public void disabledSegmentLeavesNoPauseInTheWav() throws Exception {
+        Drive d = announce();
+        d.set("2 · 英语", "false");
+        d.click("提示音");
+        d.click("双音");
+        ByteBuffer b = exportWav(d);
+        int chime = 48480;
+        int samples = chime + 3000 + 24000 * 350 / 1000;
+        assertWavHeader(b, samples);
+        assertSilentFrom(b, chime, samples);
+    }
 }
